The session defaults of the payment plugin's application object are written down twice. The field declarations give the starting values (the display flags, the network timeout, eqstyle, elfin_type, the empty strings and the one-permit semaphore), and cleanApp spells out the same values again. Nothing keeps the two lists in step. If someone changes a default in one list and not the other, a freshly started process and a reset session behave differently, and nothing would flag it. The defaults should be stated once and used at startup and at every reset, and the observable behaviour should stay exactly as it is.

Today the class sets its defaults in two places. Field initializers give showInputPhoneNo, showUserSign, showPayeeName and showPayAmount the value true, network_timeout 60000, eqstyle and elfin_type 1, deviceinfo and swipeCardNumber "", appVersion null, and middlewareRequestSemaphore a new Semaphore(1). cleanApp then writes each of those values out a second time, alongside nulling every bean, list and message. The field comments show how tight the coupling is. They say things like "start true and are set back to true by cleanApp" and "cleanApp restores 60000". Those comments are the only thing tying the two copies together.

That is a maintenance trap. Take network_timeout, which every QDNetJsonRequest constructor reads through getNetwork_timeout. Suppose the initializer becomes 30000 and cleanApp still says 60000. A request built before the first reset then times out at 30000, and one built after it times out at 60000. Nothing in the code would flag the mismatch. The display flags carry the same risk, and so does the semaphore, whose one-permit count is also written twice.

I want one private method that assigns every per-session field its default. I will call it resetSessionState. The constructor calls it right after app = this, and cleanApp calls it in place of its long run of assignments. The field declarations for the values it covers lose their initializers, so the method is the only place those defaults are written. A reader who wants the starting value of network_timeout or showPayAmount then looks in one spot, and so does a maintainer who changes one.

There is an alternative the file almost invites: named constants next to DB_VERSION, used by both the initializers and cleanApp. That removes the duplicated literals but not the duplicated list of fields. A new session field could still get an initializer and be forgotten in cleanApp, or the reverse. A single method removes both kinds of drift, so I prefer it.

What goes into the method needs care, because not every line in cleanApp is a plain instance default. dbAdapter.close() must stay in cleanApp, ahead of the call, since the constructor has no adapter to close. The two statics, Constants.resultGroup1 = null and Constants.bussName = "", also stay in cleanApp. If they moved into the shared method, constructing the application would start clearing state on Constants, which is new behaviour at process start. The final onCreate() call also stays in cleanApp, because the framework calls onCreate itself after construction.

Everything else moves unchanged and in its original relative order: header, appSign, elfin_type, clientReqType, the beans, dbAdapter, qdUEHandler, appOrderid, appVersion, loopArray, finalSign, the semaphore, the view beans, the lists and messages, maxMoney, the four flags, network_timeout, deviceinfo, swipeCardNumber, the V2 beans, clientDeviceNumberBean and eqstyle. In the constructor, nulling dbAdapter, qdUEHandler, header and the beans changes nothing, because those fields are already null at that point. maxMoney had no initializer and was 0.0 by default, so setting it to 0.0f there is also a no-op.

The fields cleanApp never reset must stay outside the method, because folding them in would change what a reset does. swipeElfinNum and swipeName keep their "" initializers and keep whatever value they hold across cleanApp. The static bit is not touched either. clientReqType had no initializer and was reset to 0, so it goes into the method. In the constructor that gives the same 0 it already had.

Moving the statics to the end of cleanApp reorders them against the instance resets. Within a single call that is invisible: nothing between the old and new positions reads Constants.resultGroup1 or Constants.bussName, and onCreate still runs last. The header stays null from the reset until onCreate builds the new list, just as before, so the comment about a request built in between getting no headers is still true. I move that comment into the method next to the assignment.

Two examples show the result. First, a fresh process: the constructor runs, resetSessionState sets network_timeout to 60000 and showPayAmount to true, and onCreate then builds the header. A request constructed afterwards gets timeout 60000 and a one-entry header list, the same as today with the initializers. Second, a caller sets showPayAmount false, setNetwork_timeout(15000) and setSwipeName("x"), then calls cleanApp. Today that gives showPayAmount true, network_timeout 60000 and swipeName "x". With the change it gives the same three values, because the first two come from the shared method and swipeName is left alone.

middlewareRequestSemaphore is public, and any code that reads it does so only after the application object exists. The constructor finishes before anything else can reach the instance through app, so assigning the semaphore there instead of in an initializer is safe. After cleanApp there is still a fresh Semaphore(1), and a thread holding the old one still releases only that old object.

Several comments need updating so they stay true. The class header should say that the constructor sets the session defaults and that cleanApp restores those same defaults and then resets the two Constants statics. The appVersion, semaphore, maxMoney, flag, network_timeout and eqstyle comments should name resetSessionState, and say it runs both at construction and on cleanApp. The constructor gets a short note on why it calls the method.

A test should pin down three things. A newly constructed instance reports the documented defaults: the four flags true, timeout 60000, eqstyle and elfin_type 1, deviceinfo "" and a semaphore with one available permit. After the session fields are mutated and cleanApp is called, the same getters return those values again, and middlewareRequestSemaphore holds a different instance from before.

@@ -1,11 +1,12 @@
 /*
  * Android Application subclass that holds state shared across a payment session. The constructor
- * stores the instance in the static app field so other code can reach it without a Context.
+ * stores the instance in the static app field so other code can reach it without a Context, and
+ * sets the per-session defaults through resetSessionState.
  * onCreate opens the local database and builds the request header list carrying the client
  * version, which request classes read through getHeader. Most members are getters and setters that
  * carry beans, lists, prompt messages and display flags between screens. cleanApp closes the
- * database, resets the fields and two statics on Constants to their defaults, then calls onCreate
- * again. getCellID is a static helper that does not use any instance state.
+ * database, restores the same defaults through resetSessionState, resets two statics on Constants,
+ * then calls onCreate again. getCellID is a static helper that does not use any instance state.
  */
 package com.prilalix.qdpayplugin;
 
@@ -67,17 +68,17 @@
 	private String appSign;
 
 	/**
-	 * Null until onCreate stores the result of getVersionName; cleanApp nulls it and then restores
-	 * it by calling onCreate.
-	 */
-	private String appVersion = null;
-
-	/**
-	 * Has a single permit, so only one holder at a time gets past acquire; cleanApp swaps in a new
-	 * one-permit semaphore instead of releasing the old one, so callers must read this field again
-	 * rather than keep a reference.
-	 */
-	public Semaphore middlewareRequestSemaphore = new Semaphore(1);
+	 * Null until onCreate stores the result of getVersionName; resetSessionState nulls it and
+	 * cleanApp then restores it by calling onCreate.
+	 */
+	private String appVersion;
+
+	/**
+	 * Has a single permit, so only one holder at a time gets past acquire; resetSessionState, run
+	 * from the constructor and from cleanApp, swaps in a new one-permit semaphore instead of
+	 * releasing the old one, so callers must read this field again rather than keep a reference.
+	 */
+	public Semaphore middlewareRequestSemaphore;
 
 	/**
 	 * Built in onCreate as a list with one entry; request constructors pass this same list on.
@@ -115,7 +116,7 @@
 	private String bankCardUnavailableMsg;// 无可用银行卡的提示内容
 
 	/**
-	 * Starts at 0.0, and cleanApp returns it to 0.0f.
+	 * Set to 0.0f by resetSessionState, at construction and again on cleanApp.
 	 */
 	private float maxMoney;// 最大消费额
 
@@ -126,36 +127,38 @@
 	private String eqNumberUnavailableMsg;// 无可用设备提示内容
 
 	/**
-	 * This and the three flags below start true and are set back to true by cleanApp.
-	 */
-	private boolean showInputPhoneNo = true; // 是否显示输入的电话号码
-
-	private boolean showUserSign = true; // 是否显示用户签名
-
-	private boolean showPayeeName = true; // 是否显示收款方名称
-
-	private boolean showPayAmount = true; // 是否显示付款金额
-
-	private String deviceinfo = "";
-
-	/**
-	 * Read by every QDNetJsonRequest constructor as that request's timeout; cleanApp restores
-	 * 60000.
-	 */
-	private int network_timeout = 60000;// 联网超时时间
-
-	/**
-	 * Starts at 1 and is set back to 1 by cleanApp, like elfin_type.
-	 */
-	private int eqstyle = 1;
-
-	private String swipeCardNumber = "";
-
+	 * This and the three flags below are set true by resetSessionState, at construction and again
+	 * on cleanApp.
+	 */
+	private boolean showInputPhoneNo; // 是否显示输入的电话号码
+
+	private boolean showUserSign; // 是否显示用户签名
+
+	private boolean showPayeeName; // 是否显示收款方名称
+
+	private boolean showPayAmount; // 是否显示付款金额
+
+	private String deviceinfo;
+
+	/**
+	 * Read by every QDNetJsonRequest constructor as that request's timeout; resetSessionState sets
+	 * it to 60000 at construction and again on cleanApp.
+	 */
+	private int network_timeout;// 联网超时时间
+
+	/**
+	 * Set to 1 by resetSessionState, like elfin_type.
+	 */
+	private int eqstyle;
+
+	private String swipeCardNumber;
+
+	// Not part of resetSessionState, so these two keep their values across cleanApp.
 	private String swipeElfinNum = "";
 
 	private String swipeName = "";
 
-	private int elfin_type = 1;
+	private int elfin_type;
 
 	/**
 	 * Passed to createDB together with the database name "qd_plugin_info", so it sets the schema
@@ -174,10 +177,12 @@
 
 	/**
 	 * Android creates the Application once per process before calling onCreate, so app is
-	 * available from the start.
+	 * available from the start. The session defaults come from resetSessionState, the same method
+	 * cleanApp uses, so a new process and a reset session start out alike.
 	 */
 	public QDPayPluginApp() {
 		app = this;
+		resetSessionState();
 	}
 
 	/**
@@ -566,48 +571,68 @@
 	 * 清空变量属性，然后重新初始化
 	 */
 	public void cleanApp() {
-		// The adapter is closed before its reference is dropped; onCreate then opens a new one.
+		// The adapter is closed before resetSessionState drops its reference; onCreate then opens
+		// a new one.
 		if (null != dbAdapter) {
 			dbAdapter.close();
 		}
-		// Stays null until the onCreate call at the end of this method builds a new list, so a
-		// request constructed in between would get no headers.
-		header = null;
-
-		appSign = null;
-
-		elfin_type = 1;
-
-		clientReqType = 0;
-
-		inputNumTemp = null;
-
-		guid = null;
-
-		cardNum = null;
-
-		clientConsumeBean = null;
-
-		clientQueryBean = null;
-
-		clientSkydownloadBean = null;
-
-		clientTransferBean = null;
-
-		clientRepaymentBean = null;
-
-		dbAdapter = null;
-
-		qdUEHandler = null;
-
-		appOrderid = null;
-
-		appVersion = null;
-
-		loopArray = null;
+
+		resetSessionState();
 
 		// Also clears shared static state on Constants, not only fields of this instance.
 		Constants.resultGroup1 = null;
+
+		// Another static on Constants reset with the session.
+		Constants.bussName = "";
+
+		// Runs the whole setup again: super.onCreate, a new DbAdapter and database, the handler,
+		// appVersion and the header list. Fields not reset by resetSessionState, such as
+		// swipeElfinNum, swipeName and bit, keep their values.
+		onCreate();
+
+	}
+
+	/**
+	 * Gives every per-session instance field its default. Called from the constructor and from
+	 * cleanApp, so the defaults are written only here; it does not touch the database, the
+	 * statics on Constants, swipeElfinNum or swipeName.
+	 */
+	private void resetSessionState() {
+		// Stays null until onCreate builds a new list, so a request constructed in between would
+		// get no headers.
+		header = null;
+
+		appSign = null;
+
+		elfin_type = 1;
+
+		clientReqType = 0;
+
+		inputNumTemp = null;
+
+		guid = null;
+
+		cardNum = null;
+
+		clientConsumeBean = null;
+
+		clientQueryBean = null;
+
+		clientSkydownloadBean = null;
+
+		clientTransferBean = null;
+
+		clientRepaymentBean = null;
+
+		dbAdapter = null;
+
+		qdUEHandler = null;
+
+		appOrderid = null;
+
+		appVersion = null;
+
+		loopArray = null;
 
 		finalSign = null;
 
@@ -625,8 +650,8 @@
 
 		bankCardUnavailableMsg = null;
 
-		// Same defaults as the field initializers, so after a reset the object looks as it did
-		// after construction.
+		// The constructor runs this method too, so after a reset the object looks as it did after
+		// construction.
 		maxMoney = 0.0f;
 
 		moneyTooMuchMsg = null;
@@ -656,15 +681,6 @@
 
 		clientDeviceNumberBean = null;
 
-		// Another static on Constants reset with the session.
-		Constants.bussName = "";
-
 		eqstyle = 1;
-
-		// Runs the whole setup again: super.onCreate, a new DbAdapter and database, the handler,
-		// appVersion and the header list. Fields not reset above, such as swipeElfinNum, swipeName
-		// and bit, keep their values.
-		onCreate();
-
 	}
 }
